After the table of contents is loaded, the only way from an HTML page to its entry is a lookup map with no defined order, so a screen showing one page cannot tell which page comes before or after it. Let callers ask for the first, last, next and previous entry in reading order, and for a page's position and the page count. A page used by several leaves counts once, at its first place; leaves without a page are passed over. Past either end, or for an unknown page, no entry comes back. The existing map should iterate in reading order too, with its contents unchanged.

`loadDataToc` reads the TOC rows in file order, adds each one to the tree, and for every leaf puts a copy of the node into `htmlToNodeHashMap` under its HTML page. That map is the only structure here that starts from a page, and a page is what a content screen has in hand. It answers whether a page exists and which node belongs to it, and nothing more.

The order is lost at one point. The map is created as a plain `HashMap`, whose iteration follows hash buckets and not insertion. With two leaves whose pages are "b" and then "a", the key set today comes out as a, b, because those one-character keys land in neighbouring buckets by character code. The rows arrive in the right sequence, and the container drops it.

A caller wanting the next page would therefore have to keep the returned tree, walk it, find the leaf for the current page and work out its neighbour. That puts knowledge of the TOC's reading order into every screen that needs it, although this class already sees the rows go by in exactly that order. Answering the question here is the smaller and safer arrangement.

The obvious first design is a second field, a list of pages filled beside the map. I decide against it because of `setHtmlToNodeHashMap`. The map can be replaced from outside, and a separate list would then still describe whichever guideline was loaded last. `ContentTestingReportFragment` fetches the current map and then loads other guidelines through the same shared instance; it probably puts the earlier map back afterwards. With a second field, that restore would pair one guideline's nodes with another guideline's order.

So the order should live in the map itself. `LinkedHashMap` is a subclass of `HashMap`, which means the field type, the getter and the setter keep their signatures and callers compile as before. Whoever saves the map and hands it back gives the order back with it, and there is no second state to keep in step. The one visible effect on existing callers is that iterating the map now follows the file, and nobody could sensibly depend on the old bucket order.

Repeated pages need a deliberate rule. The loop lets a later leaf with the same page replace the earlier entry, and that has to stay, since existing lookups get that node today. `LinkedHashMap` does the same replacement but leaves the key at the place where it was first inserted. The page therefore sits where the reader first meets it, while the node is the copy from the last leaf that uses it. I want that written next to the `put`, because the combination is not obvious.

Counting each page once also makes stepping finite. Suppose the leaves carry intro.html, dosing.html, intro.html and tables.html. If the sequence held all four and I searched for the current page by name, going forward from dosing.html would lead to intro.html, and going forward again would lead back to dosing.html, so tables.html could never be reached. With distinct pages the sequence is intro.html, dosing.html, tables.html.

For those same four leaves, the present code ends up with three map entries and no statement about their order. Under the new code the next entry after intro.html is the one for dosing.html, then the one for tables.html, then null. The previous entry of intro.html is null, the position of dosing.html is 2 and the count is 3. The first entry is the node stored for intro.html, which is the copy made from the third leaf, exactly the node a direct lookup returns today.

The lookup itself goes through one list, built by `getPagesInReadingOrder` from the key set. Building it on each call costs one pass over the leaves, and `indexOf` costs at most another. That is acceptable for something that happens when a reader taps a button, and keeping the list around would bring back the very second state I am avoiding.

A leaf can have a page string that is blank. It must stay in the map, because the map's contents are not supposed to change, but it makes no sense as a destination. I filter such keys when building the list, so stepping, position and count all agree on the same set of pages. This also means the count can be lower than the size of the map, which the comment on the list should make clear.

An unknown page needs its own check before any arithmetic. `indexOf` gives -1 for it, and adding one for the next page yields 0, which would silently return the first entry of the guideline. That is a plausible-looking wrong answer, so the shared step method returns null as soon as the index is negative. The bounds check for both ends then sits in a single method that the first and last lookups use as well; an empty list gives index 0 or -1 there, and both are out of range.

The position is counted from 1 because it is meant for readers, as in 2 of 3, with 0 for a page that is not in the sequence. That falls straight out of `indexOf` plus one. Matching is exact, just as `containsKey` is for existing callers, so a page name with something appended to it is unknown here too. Before any load the field is null, and the list method then returns an empty list, so every query answers with null or 0 instead of failing.

If reading stops early, `loadDataToc` prints the exception and still returns the tree with the rows it has so far. The sequence then covers the same rows as the map, which is consistent. The setter deserves a remark too: it takes any `HashMap`, and a plain one has no reading order to offer, so the comment should tell callers to pass back a map obtained from the getter. The comments describing the map also have to mention its order.

A test should load a small TOC with a repeated page and check the page list, both directions, both ends, an unknown page, a blank page, and position and count. It should confirm that the repeated page still maps to the node of its last leaf. One more case matters most for the design: load one TOC, keep its map, load another, set the first map back, and check that stepping follows the first TOC again. Querying a fresh instance before any load completes the set.

@@ -4,7 +4,9 @@
  * NavigationBarColors entry into a TocListItemColorConfig through makeColorItem, keeps the first
  * one in colorsOnNavigationBar and returns the rest. loadDataToc reads the TOC tree JSON file into
  * a MultilevelTreeView and fills htmlToNodeHashMap, so that map is only usable after loadDataToc
- * has run. Both loaders print the checked exceptions they catch and return whatever they built so
+ * has run. The map keeps the order of the file, and getFirstNode, getLastNode, getNextNode,
+ * getPreviousNode, getPagePosition and getPageCount use that order to move through the pages as a
+ * reader would. Both loaders print the checked exceptions they catch and return whatever they built so
  * far.
  */
 package com.lorvetix.bb_modules.toc.main_toc;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +56,8 @@
     public TocListItemColorConfig colorsOnNavigationBar;
     /**
      * Maps each leaf's HTML page to a copy of its node; a new map is created on every loadDataToc
-     * call.
+     * call. That map iterates in reading order, which is the only record of the order, so a map
+     * that is saved and set again brings its own order back.
      */
     private HashMap<String, TocDataItemNode> htmlToNodeHashMap;
     Context context;
@@ -168,8 +172,14 @@
         }
         return toc;
     }
+
+    /**
+     * Reads the TOC tree of the given language and makes it the one that the page lookups and the
+     * reading order refer to.
+     */
     public MultilevelTreeView<TocDataItemNode> loadDataToc(String language) {
-        htmlToNodeHashMap = new HashMap<>();
+        // Insertion order is the order of the rows in the file, which is the reading order.
+        htmlToNodeHashMap = new LinkedHashMap<>();
         TocDataItemNode tocDataItemNodeRoot = new TocDataItemNode("0.0.0.0", null, null);
         MultilevelTreeView<TocDataItemNode> tocTree = new MultilevelTreeView<>(tocDataItemNodeRoot);
 
@@ -190,7 +200,8 @@
                     tocTree.addChild(tocItem);
                     if (tocItem.isLeafNode()) {
                         // The map holds a copy, not the tree's own node, and a later leaf with the
-                        // same page replaces the earlier entry.
+                        // same page replaces the earlier node. The page keeps the place of its
+                        // first leaf in the reading order.
                         htmlToNodeHashMap.put(tocItem.getHtmlPage(), new TocDataItemNode(tocItem));
                     }
                 }
@@ -205,6 +216,87 @@
         return tocTree;
     }
 
+    /**
+     * Lists the HTML pages in reading order, each page once at the place of its first leaf.
+     * Leaves with a blank page are left out, so the list can be shorter than htmlToNodeHashMap.
+     * Every call returns a new list, which is empty before loadDataToc has run.
+     */
+    public ArrayList<String> getPagesInReadingOrder() {
+        ArrayList<String> pages = new ArrayList<>();
+        if (htmlToNodeHashMap == null) {
+            return pages;
+        }
+        for (String htmlPage : htmlToNodeHashMap.keySet()) {
+            if (htmlPage != null && htmlPage.trim().length() > 0) {
+                pages.add(htmlPage);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the node of the first page in reading order, or null if there are no pages.
+     */
+    public TocDataItemNode getFirstNode() {
+        return getNodeAt(getPagesInReadingOrder(), 0);
+    }
+
+    /**
+     * Returns the node of the last page in reading order, or null if there are no pages.
+     */
+    public TocDataItemNode getLastNode() {
+        ArrayList<String> pages = getPagesInReadingOrder();
+        return getNodeAt(pages, pages.size() - 1);
+    }
+
+    /**
+     * Returns the node of the page that follows htmlPage, or null if htmlPage is the last page or
+     * is not in the table of contents.
+     */
+    public TocDataItemNode getNextNode(String htmlPage) {
+        return getNodeAtDistance(htmlPage, 1);
+    }
+
+    /**
+     * Returns the node of the page that precedes htmlPage, or null if htmlPage is the first page
+     * or is not in the table of contents.
+     */
+    public TocDataItemNode getPreviousNode(String htmlPage) {
+        return getNodeAtDistance(htmlPage, -1);
+    }
+
+    /**
+     * Returns the place of htmlPage in reading order, counted from 1, or 0 if it is not in the
+     * table of contents. Together with getPageCount this gives texts like "2 of 3".
+     */
+    public int getPagePosition(String htmlPage) {
+        return getPagesInReadingOrder().indexOf(htmlPage) + 1;
+    }
+
+    /**
+     * Returns the number of different pages in reading order.
+     */
+    public int getPageCount() {
+        return getPagesInReadingOrder().size();
+    }
+
+    private TocDataItemNode getNodeAtDistance(String htmlPage, int distance) {
+        ArrayList<String> pages = getPagesInReadingOrder();
+        int index = pages.indexOf(htmlPage);
+        // Without this check the page after an unknown one would be index 0, the first page.
+        if (index < 0) {
+            return null;
+        }
+        return getNodeAt(pages, index + distance);
+    }
+
+    private TocDataItemNode getNodeAt(ArrayList<String> pages, int index) {
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return htmlToNodeHashMap.get(pages.get(index));
+    }
+
     public ArrayList<TocListItemColorConfig> getTocListItemColorConfigs() {
         return tocListItemColorConfigs;
     }
@@ -217,6 +309,11 @@
         return htmlToNodeHashMap;
     }
 
+    /**
+     * Replaces the page lookup and with it the reading order, which is the iteration order of the
+     * given map. Pass a map that came from getHtmlToNodeHashMap to go back to an earlier table of
+     * contents; a plain HashMap has no defined reading order.
+     */
     public void setHtmlToNodeHashMap(HashMap<String, TocDataItemNode> htmlToNodeHashMap) {
         this.htmlToNodeHashMap = htmlToNodeHashMap;
     }
